When several class loaders in the target JVM have loaded a class with the same name, HotSwapper.reload replaces only the first one the JVM lists. The others silently keep running the old code, and the caller gets no hint. Please add reloadAll, in the same two forms as reload (one name with its class file, or a map of them), which replaces every loaded class of each given name in one swap and returns how many classes were replaced. A name that is not loaded should fail as in reload. The existing reload methods must keep their behaviour, but their documentation should say which class they pick.

The root of this is in toRefType. It asks the attached JVM for all loaded classes with a given name through classesByName, throws a RuntimeException when the list is null or empty, and otherwise returns list.get(firstIndex), where the comment above it says firstIndex is 0. So a lookup that may produce several reference types always boils down to one, and everything after the first is dropped without a trace.

A name alone does not identify a class in a running JVM; a name together with its defining loader does. Application servers, plugin hosts and test harnesses commonly have the same class loaded two or three times. In such a process, replacing one copy is a partial result that looks like a complete one: some callers see the new method body and others still see the old one, depending on which loader they came through.

Take the Foo example from the documentation, where version 1 of k() returns 3 and version 2 returns 5. Suppose loaders A and B have each loaded Foo, and the JVM lists A's copy first. Today toRefType("Foo") gets a list of two and hands back A's copy only. After a reload that goes through it, k() gives 5 for code using A and still 3 for code using B, and nothing tells the caller that a second copy exists.

I do not want to change what reload does. The program already calls reload with a class name and its bytecode on a freshly built HotSwapper, and that call should keep touching the same single class. Widening it could also turn a swap that works today into a failing one, if the second copy happens to be a differently shaped version of the class that cannot accept the new file. Replacing every copy is therefore something the caller asks for explicitly.

A switch on the HotSwapper object would be the other obvious route. I prefer separate methods, because the choice belongs to a particular reload and not to the connection: one process may want a single copy replaced in one call and all copies in the next. Mutable state would also raise the question of what happens when two threads want different settings on the same object. Two methods named reloadAll, mirroring the parameter lists of reload, avoid both issues and read clearly at the call site.

For the lookup, I split toRefType in two. The query, the empty check and the exception move unchanged into toRefTypes, which returns the whole list, and toRefType becomes that list's element at firstIndex. The error for an unknown name is thus raised in exactly one place with the same text for both families of methods, and the single-class path still picks the same element it picks now.

A small helper, putRefTypes, then enters every reference type of one name into the map with the same class file bytes. Since the map is keyed by ReferenceType and not by name, two classes that share a name but come from different loaders are two separate keys, so nothing overwrites anything. That is what makes the feature fit the existing shape: the structure handed to reload2 can already carry several classes, and only the lookup was narrowing it.

I considered letting reloadAll loop over the types and call reload2 once for each. That would run one swap per copy, and a failure halfway would leave some loaders on the new version and some on the old, which is precisely the mixed state this is meant to avoid. Building one map and calling reload2 once keeps it a single request. The JVM probably installs all of the definitions or none of them in that case, though I would confirm that against the JDI documentation before promising it, so the new comments only say that the classes are modified in a single swap.

With the same two-loader example, reloadAll("Foo", version2) puts two entries in the map, runs one swap and returns 2, and k() gives 5 through either loader. With only one loaded copy it returns 1 and does what reload would have done. With a map that names Foo and Bar, where Foo is loaded twice and Bar once, the map ends up with three entries and the return value is 3.

Returning the count costs nothing, since it is just the size of the map, and it answers the question that reload leaves open. A caller who expects a single copy and gets 3 learns something useful about the process. The number is only returned after reload2 comes back normally; when the new files are not installed, reload2 should throw a RuntimeException, so a count never stands for classes that were left alone.

The edge cases follow from the lookup. An unknown name throws before any swap begins, and in the map form one unknown name stops the whole call, because all lookups finish before reload2 runs. An empty map leaves className null, so the same guard that reload(Map) has skips the swap and the result is 0. The failure text for the map form is built the same way as in reload(Map), with the last name seen followed by the same suffix.

Two limits deserve a sentence in the documentation. The single class file has to be acceptable for every copy, so an incompatible one among them makes the call fail even though reload on the first copy might succeed. And the set of classes is fixed at the moment of the lookup: if another loader brings in the same name afterwards, that copy is not part of the swap. Closing that gap would need watching for class loading, which is far beyond this need.

The documentation of the existing methods needs attention too, because it currently speaks of the Foo class held by the JVM as if there could be only one. I add a short paragraph to both reload methods saying that the first class reported for a name is the one modified, a general remark in the class comment on how the two families differ, and I adjust the overview at the top so that it covers both lookups. None of this alters the examples already given there.

A test should define the same small class through two separate loaders, call reloadAll, and check that the return value is 2 and that instances from both loaders show the new behaviour. A companion case with reload should show exactly one of them changed, which pins the existing contract. Beyond that, I would cover the map form with one doubled and one single name, an empty map giving 0, and an unknown name raising a RuntimeException with every class left as it was. These need a JVM started with a debug port, so they probably belong next to the existing hot swap sample.

@@ -2,7 +2,8 @@
  * Attaches through JDI to another JVM and redefines classes in it from caller-supplied class file
  * bytes. The constructor attaches with a connector and fills its connection arguments, then
  * creates a method-entry request filtered to the Trigger class. Each reload maps class names to
- * loaded reference types, then runs reload2. reload2 starts a daemon thread, enables the request
+ * loaded reference types, one per name in reload and every one in reloadAll, then runs reload2.
+ * reload2 starts a daemon thread, enables the request
  * and calls into Trigger, so that the daemon receives the entry event, redefines the classes and
  * resumes the caller. Connector names, argument keys and error texts come from lookupString
  * methods, which link a call site to a method that decrypts a stored string once and caches it.
@@ -44,6 +45,11 @@
  * another JVM to modify a class definition at runtime.
  * The new one is specified by a class file.
  * It must have the same name as the replacing one.
+ *
+ * <p>A JVM may hold several classes with the same name if they
+ * have been loaded by different class loaders.
+ * The <code>reload</code> methods modify only one of them while
+ * the <code>reloadAll</code> methods modify all of them.
  */
 public class HotSwapper {
     /**
@@ -170,6 +176,10 @@
      * The <code>k()</code> method in the <code>Foo</code> class
      * returns 5 from now on.
      *
+     * <p>If several class loaders have loaded classes with the given
+     * name, only the first one reported by the JVM is modified.
+     * Use {@link #reloadAll(String, byte[])} to modify all of them.
+     *
      * @param className     the fully-qualified name of the class.
      * @param classFile     a class file image.
      */
@@ -187,6 +197,9 @@
     /**
      * Reloads a class.
      *
+     * <p>For each name, only the first class reported by the JVM is
+     * modified.  Use {@link #reloadAll(Map)} to modify all of them.
+     *
      * @param classFiles    pairs of a class name and a class image.
      */
     public void reload(Map<String, byte[]> classFiles) {
@@ -204,15 +217,80 @@
     }
 
     /**
+     * Reloads every class with the given name, whichever class loader
+     * has loaded it.
+     *
+     * <p>All the classes are modified in a single swap with the same
+     * class file, which must be acceptable as a new version of each
+     * of them.  A class that another class loader loads after this
+     * method has looked up the name is not modified.
+     *
+     * @param className     the fully-qualified name of the classes.
+     * @param classFile     a class file image.
+     * @return the number of the modified classes, at least 1.
+     */
+    public int reloadAll(String className, byte[] classFile) {
+        Map<ReferenceType, byte[]> map = new HashMap<>();
+        putRefTypes(map, className, classFile);
+        reload2(map, className);
+        return map.size();
+    }
+
+    /**
+     * Reloads every class with one of the given names, whichever class
+     * loader has loaded it.
+     *
+     * <p>All the classes are modified in a single swap.  If one of the
+     * names is not loaded, an exception is thrown and no class is modified.
+     *
+     * @param classFiles    pairs of a class name and a class image.
+     * @return the number of the modified classes.  It is 0 if
+     *         <code>classFiles</code> is empty, and it is larger than
+     *         the number of the pairs if a name is loaded repeatedly.
+     * @see #reloadAll(String, byte[])
+     */
+    public int reloadAll(Map<String, byte[]> classFiles) {
+        Map<ReferenceType, byte[]> map = new HashMap<>();
+        // Used only in the failure message, as in reload.
+        String className = null;
+        for (Map.Entry<String, byte[]> e : classFiles.entrySet()) {
+            className = e.getKey();
+            putRefTypes(map, className, e.getValue());
+        }
+
+        if (className != null)
+            reload2(map, className + lookupString5(site5Int, site5LongA ^ site5LongB));
+
+        return map.size();
+    }
+
+    /**
      * If several loaders have loaded classes with this name, the first element of the returned
      * list is used, since firstIndex is 0.
      */
     private ReferenceType toRefType(String className) {
+        return toRefTypes(className).get(firstIndex);
+    }
+
+    /**
+     * Returns all the loaded classes with this name, one for each class loader that has defined
+     * it. The list is never empty, since a name that is not loaded causes a RuntimeException.
+     */
+    private List<ReferenceType> toRefTypes(String className) {
         List<ReferenceType> list = jvm.classesByName(className);
         if (list == null || list.isEmpty())
             throw new RuntimeException(lookupString6(site6Int, site6LongA ^ site6LongB) + className);
 
-        return list.get(firstIndex);
+        return list;
+    }
+
+    /**
+     * Maps every loaded class with this name to the same class file. Classes from different
+     * loaders are different keys, so none of them replaces another in the map.
+     */
+    private void putRefTypes(Map<ReferenceType, byte[]> map, String className, byte[] classFile) {
+        for (ReferenceType classtype : toRefTypes(className))
+            map.put(classtype, classFile);
     }
 
     /**
